Each story recording row has a play-status icon in its play area, but nothing ever changes it. Tapping play starts a recording, yet the row looks the same as every other row, and stopping playback also leaves no trace. Listeners should be able to see at a glance which recording is playing. The hosting screen should be able to mark one recording as playing, or none. That row should then show a pause icon at once, and every other row should show its normal icon. This must stay correct while rows scroll, rebind and get recycled.

The row holder already binds an ImageView through ButterKnife as ivPlayerStatus, from R.id.iv_player_status, and it sits inside the play area flBtnPlay. The bind method a sets the avatar, name, date and rating and attaches the two click listeners, but it never touches ivPlayerStatus. Whatever icon the item_story_speaker layout gives that view is what every row shows forever. The play listener receives the tapped view, the row's name TextView and the position, and the PlayClickListener javadoc says this is so the host can update that row's display. The name view is the only thing handed over for that, and the icon that actually means "playing" is left alone. That is the gap: the provider has no idea which recording plays, and no way to be told.

The state cannot live in the row alone, because RecyclerView recycles holders. If the host reached into a holder and swapped the icon, then scrolled that holder off screen and reused it for another recording, the pause icon would travel with the view to the wrong row. So the provider itself has to own a single piece of state, "which recording is playing". Every bind has to derive the icon from that state, and so must every change of that state for rows already on screen.

I key that state on the StoryDetailBean.ParentStory instance rather than on an adapter position. Positions shift when the host inserts or removes items, and a(holder) at bind time is not something I want to lean on for identity. The host has the bean in hand anyway, since it builds the list from StoryDetailBean. I compare by reference, not equals, because I do not know how ParentStory defines equals. Two recordings that happen to carry the same fields must not both light up. The cost is that if the host rebuilds its list from a fresh response, it has to mark the new instance again. I state that in the javadoc by saying the comparison is by identity.

The API is one setter, setPlayingStory, that takes the recording or null. It comes with getPlayingStory and isPlaying(story) so the host can decide in its play listener whether a tap means start or stop. I leave the PlayClickListener and RateClickListener signatures alone. StoryDetailActivity builds the provider with new StorySpeakerViewProvider(this) and passes anonymous implementations of both interfaces, and those must keep compiling unchanged. I also do not make the provider mark a row as playing on tap by itself. Only the host knows whether playback actually started, failed or stopped, and a provider that guessed would show a pause icon for audio that never began.

On bind, each holder remembers the bean it shows, in a new story field. Then, after the rating text is set, the icon is set from isPlaying(parentStory). Rebinding therefore always overwrites whatever a previous recording left in that view, and that covers recycling. For rows already on screen when the state changes, the provider needs to reach the holders it made. Method b now registers each new holder in a set before returning it. setPlayingStory walks that set and applies isPlaying(holder.story) to each one. A holder that was created but never bound has a null story, and isPlaying returns false for null, so it simply shows the idle icon.

The set is built with Collections.newSetFromMap over a WeakHashMap. A plain list would keep every holder the RecyclerView ever discarded reachable for as long as the provider lives, and the provider lives as long as the activity. With weak keys, holders the RecyclerView drops are collected and fall out of the set on their own. RecyclerView.ViewHolder does not override equals or hashCode, so the map keys by identity, which is what I want. Nothing inside the loop touches the set, so iterating it while updating icons is safe.

Which icon means idle is the other question. I do not want to invent a drawable resource, and I do not want to change how an idle row looks today. So the ViewHolder constructor, right after ButterKnife.bind, saves ivPlayerStatus.getDrawable() into a final idleStatusIcon field, and the idle state restores exactly that. If the layout gives the view no image, getDrawable returns null and setImageDrawable(null) reproduces that too. For the playing state I use the platform's android.R.drawable.ic_media_pause through setImageResource. It exists on every Android version this support-library code targets and needs no new resource.

A small private helper, showPlayerStatus(holder, playing), holds that choice so bind and setPlayingStory cannot drift apart. It is the only place that writes ivPlayerStatus.

Consider an example. Suppose the list has five recordings and the host's play listener receives position 2. Today the host can start audio, but the icon in row 2 stays the layout's icon, the same as rows 0, 1, 3 and 4. With the new code the host calls setPlayingStory with the bean at index 2. The loop finds the holder whose story is that bean and sets ic_media_pause on it, and the other four holders get their saved idle drawable. If the user then scrolls so that holder is rebound to recording 9, bind stores recording 9 in holder.story, and isPlaying is false, so the icon goes back to idle. When recording 2 later scrolls back into some other holder, that holder's bind shows the pause icon.

A second example is stopping. The host calls setPlayingStory(null) when playback ends. isPlaying then returns false for every non-null story, so every row on screen goes idle and later binds stay idle. getPlayingStory returns null, which a host can use to decide that the next tap should start rather than stop.

Existing callers that never call the new setter see no visible change. playingStory starts as null, so every bind sets the idle drawable, and that is the very drawable the view already had from the layout. The click listeners, the listener interfaces, the date and rating text, and the avatar loading are untouched. The NumberFormatException on a non-numeric addtime also stays as the existing comment describes.

Comments have to follow. The class header says b inflates the layout into a ViewHolder; it now also registers that holder, and the header should say how the play-status icon is driven. The PlayClickListener javadoc talks about updating the row's display, and it should point the host at the new setter for the playing state.

A test should pin down a few things. Binding with no playing story leaves the layout's drawable in place. setPlayingStory on a bound bean shows the pause icon on exactly that holder and the idle icon on the others. Rebinding a holder from the playing bean to another bean resets it to idle. setPlayingStory(null) clears all rows. It should also check that a bean equal in fields but a different instance is not treated as playing.

@@ -5,10 +5,14 @@
  * fills, and method a binds a StoryDetailBean.ParentStory into that holder. The listeners are read
  * when a tap happens, not when the row is bound. setPlayListener and setRateListener can therefore
  * be called before or after rows appear, and a null listener makes the tap do nothing.
+ * The play-status icon follows setPlayingStory: the row showing that recording gets a pause icon and
+ * every other row keeps the icon its layout gives it. Method b also registers each holder it creates
+ * so that rows already on screen are refreshed when the playing recording changes.
  */
 package com.draroren.xqjyp.func.home.story;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
 import com.draroren.xqjyp.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StorySpeakerViewProvider extends me.drakeet.multitype.b<StoryDetailBean.ParentStory, StorySpeakerViewProvider.ViewHolder> {
     /**
      * Used only as the Picasso context for loading avatars.
@@ -35,6 +43,15 @@
     private Activity activity;
     private PlayClickListener playListener;
     private RateClickListener rateListener;
+    /**
+     * The recording whose row shows the playing icon, compared by identity; null when nothing plays.
+     */
+    private StoryDetailBean.ParentStory playingStory;
+    /**
+     * Every holder this provider has created, held weakly, so a change of the playing recording can
+     * refresh rows that are already on screen.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public StorySpeakerViewProvider(Activity activity){
         this.activity = activity;
@@ -44,11 +61,14 @@
     @Override
     protected ViewHolder b(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_story_speaker, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void a(@NonNull final ViewHolder holder, @NonNull StoryDetailBean.ParentStory parentStory) {
+        holder.story = parentStory;
         // The avatar path is appended to a fixed server prefix; the default avatar shows while
         // loading and stays if the load fails.
         Picasso.with(activity)
@@ -69,6 +89,9 @@
             rateScoreAvg = parentStory.getXing_avg();
         }
         holder.tvDetailRateScore.setText("评分" + rateScoreAvg);
+        // Derived from the provider's state on every bind, so a recycled row never keeps the icon of
+        // the recording it showed before.
+        showPlayerStatus(holder, isPlaying(parentStory));
 
         // A new listener is attached on each bind so it captures the current holder; the int from
         // a(holder) is computed at click time and passed on as the position.
@@ -99,6 +122,34 @@
         this.rateListener = onRateButtonOnClickListener;
     }
 
+    /**
+     * Marks the given recording as playing: its row, if bound, shows the pause icon and every other
+     * row shows the layout's own icon again. Pass null when playback stops. Rows bound later pick up
+     * the same state. Recordings are compared by identity, so a rebuilt list must be marked again.
+     */
+    public void setPlayingStory(StoryDetailBean.ParentStory story){
+        this.playingStory = story;
+        for (ViewHolder holder : holders){
+            showPlayerStatus(holder, isPlaying(holder.story));
+        }
+    }
+
+    public StoryDetailBean.ParentStory getPlayingStory(){
+        return playingStory;
+    }
+
+    public boolean isPlaying(StoryDetailBean.ParentStory story){
+        return story != null && story == playingStory;
+    }
+
+    private void showPlayerStatus(ViewHolder holder, boolean playing){
+        if (playing){
+            holder.ivPlayerStatus.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.ivPlayerStatus.setImageDrawable(holder.idleStatusIcon);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_parent_avatar)
         CircleImageView ivParentAvatar;
@@ -115,15 +166,26 @@
         @BindView(R.id.ll_btn_detail_rate)
         LinearLayout llBtnDetailRate;
 
+        /**
+         * The recording last bound into this row, or null before the first bind.
+         */
+        StoryDetailBean.ParentStory story;
+        /**
+         * The icon the layout gives the play area, shown whenever this row is not playing.
+         */
+        final Drawable idleStatusIcon;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            idleStatusIcon = ivPlayerStatus.getDrawable();
         }
     }
 
     /**
      * Receives the tapped play area, the row's name view and the position, so the host can update
-     * that row's display.
+     * that row's display. Once playback really starts or stops, the host reports it through
+     * setPlayingStory so the row's play-status icon follows.
      */
     public interface PlayClickListener{
         void onClick(View view, TextView name, int position);
